Tapping one of the three options before a listener has been supplied through setPopOnClick crashes with a bare NullPointerException. Nothing says which option was tapped or why. Such a tap should leave a clear warning in the log instead of taking the app down.

In init, each option view gets a lambda that calls popOnClick.Onclick with 1, 2 or 3. The constructor never assigns popOnClick, so the field stays null until the caller calls setPopOnClick. The comment above those lambdas says the setter must be called before any option is tapped, but nothing enforces or reports this. If a caller shows the popup first and forgets the listener, or wires it up late, the first tap dereferences null inside a lambda. The resulting stack trace points at a synthetic lambda frame and says nothing about the missing listener or which option was involved.

I route all three taps through one small private dispatch method. It takes the position, checks the field, and then calls Onclick or writes a warning with android.util.Log naming the position and the missing setPopOnClick call. One helper keeps the three listeners identical, and it reads the field at tap time, as the lambdas do now. So the setter's documented contract still holds: setting the listener before or after showing is fine. I considered throwing an IllegalStateException with a clearer message. But a popup tap is user input, and crashing the host activity over a wiring mistake helps nobody. A tagged warning is enough to find the problem in logcat. The popup does not dismiss on these taps, so ignoring the tap leaves the popup open and usable.

With a listener set, nothing changes. A tap on tv_2 with got::add as the listener still adds 2, both before and after the change. Without a listener, a tap on tv_1 today throws a NullPointerException. Under the new lines it logs "Option 1 tapped before setPopOnClick was called; tap ignored" at warning level and returns. The dtw_layout backdrop still only dismisses. The comment above the lambdas becomes false about the crash path, so I rewrite it to describe the logging behaviour. I also add the Log import.

A test should perform a click on tv1 without calling setPopOnClick and assert that no exception escapes. It should also set a listener afterwards and check that a later tap on tv3 delivers 3. That shows the late-binding read still works.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -61,15 +62,25 @@
         tv2 = mView.findViewById(R.id.tv_2);
         dtw_layout = mView.findViewById(R.id.dtw_layout);
         tv3 = mView.findViewById(R.id.tv_3);
-        // Option taps do not dismiss, so closing is left to the listener. setPopOnClick must be
-        // called before any option is tapped.
-        tv1.setOnClickListener(view -> popOnClick.Onclick(1));
-        tv2.setOnClickListener(view -> popOnClick.Onclick(2));
-        tv3.setOnClickListener(view -> popOnClick.Onclick(3));
+        // Option taps do not dismiss, so closing is left to the listener. A tap that arrives
+        // before setPopOnClick has been called is logged as a warning and otherwise ignored.
+        tv1.setOnClickListener(view -> dispatchOption(1));
+        tv2.setOnClickListener(view -> dispatchOption(2));
+        tv3.setOnClickListener(view -> dispatchOption(3));
         // This is the only view in the content that closes the popup.
         dtw_layout.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    private static final String TAG = "YOPThreeOptionWindows";
+
+    private void dispatchOption(int position) {
+        if (popOnClick == null) {
+            Log.w(TAG, "Option " + position + " tapped before setPopOnClick was called; tap ignored");
+            return;
+        }
+        popOnClick.Onclick(position);
     }
 
     /**
